In the backup list, each row has a detail column that is always left blank. The user sees only a directory name and cannot tell how large a backup's APK is or when it was made. The same pass also checks each APK's existence on the UI thread, one file per entry. With many backups, that work can make the screen stutter while it fills.

The detail column should show each APK's size and date. All file lookups for the list should happen in the background. Rows without an APK should stay hidden as before.

Right now doInBackground does very little. It re-reads the backup directory setting, lists the directory with File.list, and stores the same array in owner.filePaths and backupNames. It cancels if the listing is null. All per-entry work happens in onPostExecute. For each name it builds the path backupDir/name/name.apk and creates the row with icon, name and detail views. After adding the row it calls new File(apkPath).exists() to decide whether to set the row GONE. The detail TextView gets padding and a text size but no text, and a comment says it is added empty.

That leaves two weak spots with one cause: the APK is only touched on the UI thread, and only to answer yes or no. Every exists() call is a filesystem stat on the main thread, repeated once per entry. External storage is where such a backup directory usually lives, so these stats are not free. The third column also carries no information, although the stat that would fill it is already being made.

My plan is to move all APK inspection into the background phase and record its results. For each entry, doInBackground builds the same path as today and records three facts in arrays indexed like backupNames: whether the APK exists, its length and its lastModified time. onPostExecute then makes no filesystem calls. It reads hasApk[k] to decide visibility. Where an APK exists, it fills the detail view with a short size string followed by a short date.

I considered keeping the exists() check in onPostExecute and just adding length() and lastModified() next to it. That is the smallest change, but it makes the main-thread cost worse rather than better: three stats per entry instead of one. The class already splits into a background half and a UI half, so the natural home for file I/O is doInBackground.

I also considered storing File objects and reading them lazily. That still does the stats on the UI thread, so it gives nothing.

For the arrays I use three parallel fields: boolean[] hasApk, long[] apkSizes and long[] apkDates. They sit next to backupNames and share its index, which is already the row id and the index into filePaths. They are allocated only when the listing is non-null, in the same branch that fills them. onPostExecute only reads them inside its existing backupNames != null guard, and backupNames is non-null exactly when the arrays were allocated. So a cancelled run that still reaches onPostExecute never touches null arrays.

I keep exists() as the test, not isFile(). That way exactly the same rows are hidden as today. A backup whose name.apk happens to be a directory still shows, just as it does now. I am not trying to change which rows are visible. Sizes and dates are written only where the APK exists, and the UI only reads them under the same condition. Hidden rows keep an empty detail view, which no one sees anyway.

For display, the size goes through a small static helper that uses binary units with one decimal above plain bytes. For example, 512 gives "512 B", 2048 gives "2.0 KB", and 1536000 gives "1.5 MB", since 1536000 / 1048576 is about 1.46. The date uses DateFormat.getDateInstance(DateFormat.SHORT). That is created once before the row loop, not once per row, and formats new Date(apkDates[k]). Both are from the standard library. The edit needs imports for java.text.DateFormat and java.util.Date next to java.io.File. String.format uses the default locale, so the decimal separator follows the device. That matches the locale-dependent short date beside it.

The apkPath local and its layout comment move out of onPostExecute into the background loop. Otherwise the path would be built twice, and the UI half would keep an unused variable. The detail-view comment that says it is added empty becomes false, so I trim it. The header comment at the top of the class describes the two phases, so it needs to mention the APK lookup in the background and the size and date in the detail column. The "Backups without an APK stay hidden" and GONE comments stay true as they are.

Other parts stay the same. Row ids, click listener, the owner.labels allocation, the column shrink settings, the pause check and the call to startArchiveScan only after a full, unpaused loop. The only caller creates the task and executes it without arguments, and that still works unchanged. The one visible difference is text in the third column for rows that have an APK.

Two examples. Take a backup directory with entries "app" and "old". Only backupDir/app/app.apk exists: 1536000 bytes, modified on some day D. Today both rows are built. "app" stays visible with a blank detail, and "old" is set GONE after a main-thread exists() call for each. After the change, the background phase records hasApk as {true, false} and apkSizes[0] as 1536000. The "app" row shows "1.5 MB" plus D in short form, and "old" is still GONE, with no file calls in onPostExecute. Second example: a missing or unreadable directory. File.list returns null, the task cancels, no arrays are allocated, and if onPostExecute runs it skips the row loop exactly as before.

A test should pin down a few things. Visibility must match the existence of backupDir/name/name.apk for each entry. The detail text must combine formatSize with the short date only for visible rows. formatSize must be correct at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". A null listing must still yield an empty table and no archive scan.

@@ -1,8 +1,10 @@
 /*
  * Builds the backup list in two phases. In the background it lists the entries of the backup
- * directory and stores them in both filePaths and backupNames. On the UI thread it rebuilds the
- * table with one clickable row per entry. It hides rows whose backup has no APK. When the loop
- * ends without a pause, it calls startArchiveScan.
+ * directory and stores them in both filePaths and backupNames, then looks up each entry's APK to
+ * record whether it exists, its size and its last-modified time. On the UI thread it rebuilds the
+ * table with one clickable row per entry and shows the APK size and date in the detail column. It
+ * hides rows whose backup has no APK. When the loop ends without a pause, it calls
+ * startArchiveScan.
  */
 package ccc71.pmw.lib;
 
@@ -16,10 +18,17 @@
 import ccc71.utils.android.BackgroundTask;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 final class BackupListPopulator extends BackgroundTask
 {
   String[] backupNames;
+  // Filled in the background and indexed like backupNames. apkSizes and apkDates are only
+  // meaningful where hasApk is true.
+  boolean[] hasApk;
+  long[] apkSizes;
+  long[] apkDates;
   final pmw_backuplist owner;
 
   BackupListPopulator(pmw_backuplist owner)
@@ -39,6 +48,25 @@
     String[] arrayOfString = new File(owner.backupDir).list();
     localPmwBackuplist2.filePaths = arrayOfString;
     backupNames = arrayOfString;
+    if (arrayOfString != null)
+    {
+      int n = arrayOfString.length;
+      hasApk = new boolean[n];
+      apkSizes = new long[n];
+      apkDates = new long[n];
+      for (int k = 0; k < n; k++)
+      {
+        String backupName = arrayOfString[k];
+        // The expected layout is <backupDir>/<name>/<name>.apk. For example, a backup named "app"
+        // is checked at backupDir/app/app.apk.
+        File apk = new File(owner.backupDir + "/" + backupName + "/" + backupName + ".apk");
+        if (!apk.exists())
+          continue;
+        hasApk[k] = true;
+        apkSizes[k] = apk.length();
+        apkDates[k] = apk.lastModified();
+      }
+    }
     // A null listing cancels the task. If onPostExecute still runs, backupNames is null, so no
     // rows are built and no archive scan starts.
     if (owner.filePaths == null)
@@ -66,6 +94,8 @@
     {
       int j = backupNames.length;
       owner.labels = new String[j];
+      // One formatter for the whole list, using the device's short date style.
+      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
       for (int k = 0; ; k++)
       {
         // The loop stops at the end or when paused. When paused, the final startArchiveScan step
@@ -79,9 +109,6 @@
           return;
         }
         String backupName = backupNames[k];
-        // The expected layout is <backupDir>/<name>/<name>.apk. For example, a backup named "app"
-        // is checked at backupDir/app/app.apk.
-        String apkPath = owner.backupDir + "/" + backupName + "/" + backupName + ".apk";
         TableRow row = new TableRow(owner);
         // The row id equals the entry's index in backupNames and filePaths, so a row can be mapped
         // back to its directory name.
@@ -92,24 +119,38 @@
         row.addView(icon, new TableRow.LayoutParams(i, LayoutParams.MATCH_PARENT));
         TextView nameView = new TextView(owner);
         nameView.setPadding(4, 2, 4, 2);
-        // The name is drawn 2 units above the base font size and the detail 2 units below it. The
-        // detail view is added empty here.
+        // The name is drawn 2 units above the base font size and the detail 2 units below it.
         nameView.setTextSize(2.0F + owner.fontSize);
         nameView.setText(backupName);
         row.addView(nameView, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
         TextView detailView = new TextView(owner);
         detailView.setPadding(4, 2, 4, 2);
         detailView.setTextSize(-2.0F + owner.fontSize);
+        // For example, a 1536000 byte APK shows as "1.5 MB" followed by its short date.
+        if (hasApk[k])
+          detailView.setText(formatSize(apkSizes[k]) + " " + dateFormat.format(new Date(apkDates[k])));
         row.addView(detailView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         row.setOnClickListener(owner.rowSelectClick);
         table.addView(row);
         // Backups without an APK stay hidden
-        File apk = new File(apkPath);
-        if (apk.exists())
+        if (hasApk[k])
           continue;
         // GONE, so the hidden row takes no space.
         row.setVisibility(View.GONE);
       }
     }
   }
+
+  // Formats a byte count with binary units and one decimal above plain bytes, for example 2048
+  // gives "2.0 KB".
+  static String formatSize(long bytes)
+  {
+    if (bytes < 1024L)
+      return bytes + " B";
+    if (bytes < 1048576L)
+      return String.format("%.1f KB", bytes / 1024.0);
+    if (bytes < 1073741824L)
+      return String.format("%.1f MB", bytes / 1048576.0);
+    return String.format("%.1f GB", bytes / 1073741824.0);
+  }
 }
